DrawableEntity describes a mode that loads its picture from a drawable resource, but nothing ever sets the resource id, so that mode can only fail. Callers should be able to build an entity from an id with new DrawableEntity(int, Resources) and have the picture loaded when the entity is placed. Resources are often plain colours or shapes that report no size of their own, and those currently end up with a width or height of -1. Such pictures, however supplied, should be placed with a usable positive size. Entities built from a sized Drawable must behave as they do now.

The class already has half of a feature. There is a drawableResId field, a drawMode whose comment says 1 means loading from that id, and a branch in placeAt that calls res.getDrawable(drawableResId). What is missing is the way in: the only constructor takes a Drawable and stores it in originalDrawable, and the private id has neither an initializer nor a constructor that fills it. It is therefore 0 whenever the branch runs, and 0 is never a valid resource id, so getDrawable answers with Resources.NotFoundException. Setting drawMode to 1 from inside the package gains nothing today.

The natural entry point is a second constructor that takes the id and the Resources, mirroring the existing one. It stores the id and switches drawMode to the resource mode, so a caller cannot supply the id and forget the mode. The field initializer for drawMode runs after super(res) and before the constructor body, so the assignment in the body is the one that lasts. An int and a Drawable cannot be confused in overload resolution, and even a literal null still selects the Drawable version.

I could load the drawable inside the new constructor and pass it on as originalDrawable, which would need no mode at all. I prefer not to. Both Drawable fields are transient while drawableResId is not, which suggests that entities are probably serialized somewhere. An entity that remembers its id can load the picture again at its next placement, whereas one that holds only a Drawable loses it. Loading in placeAt also uses the Resources of the context being placed into, which is what the existing branch already intends.

Opening the resource path makes a second gap matter much more. placeAt copies getIntrinsicWidth and getIntrinsicHeight straight into width and height, and Android returns -1 from these when a drawable has no intrinsic size. Bitmaps normally have one, but colour resources and XML shapes without a size element do not. The comment that follows says the longer side is scaled to half the longer screen side, and that makes no sense when the longer side is -1; the resulting scale is probably negative.

So each side needs a fallback. If only one side is missing, I use the length of the other, which gives a square and leaves the longer side as it was. If both are missing, I use a fixed 100 pixels. The exact number hardly matters for the first placement, because the longer side is scaled to the screen anyway; it only has to be positive and the same on every placement, so that a kept scale still means the same on-screen size. I treat 0 like -1, since a side of no length is equally useless as a basis for scaling.

Take a colour resource on a screen whose longer side is 1920. If the present lines could load it, they would set width and height to -1 and -1. With the fallback both become 100, and scaling the longer side to half the screen gives a square of 960 pixels. A shape that is 400 wide with no height gives 400 and -1 now, and 400 and 400 afterwards. A 400 by 300 drawable gives 400 and 300 in both cases, because a positive side is returned untouched.

The fallback applies to both constructors, so someone who passes a sizeless Drawable will also notice the new size. That is deliberate, as the problem lies in the drawable and not in where it came from. PhotoSorterView builds its entities from a drawable and a Resources object, and that call compiles and selects the same constructor as before. drawMode stays a package-level int with a default of 2, and any value other than 1 still means the given drawable; I only put names to the two values.

I leave an invalid id alone. getDrawable already throws a clear exception for it, and swallowing that would turn a caller's mistake into an invisible entity. It surfaces at placement and not at construction, so the constructor comment says when loading happens. I add no instance fields, so the set of saved values stays the same. A new public constructor does alter the default serial version, however, and resource ids can change between builds, so whether anything keeps entities across app versions still has to be checked.

Tests should pin four things. An entity built from a bitmap resource id should be placed with that bitmap's intrinsic width and height. A colour resource should come out at 100 by 100, and a drawable with only one known side should be square. Finally, an entity built from a sized Drawable should keep exactly that drawable and its dimensions, which guards the path that the photo view depends on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Drawable as a multi-touch entity. placeAt picks the drawable and sets the size, position
- * and scale through updateTransform. drawEntity paints the drawable inside the entity's bounds,
+ * Wraps a Drawable, or a drawable resource, as a multi-touch entity. placeAt picks or loads the
+ * drawable and sets the size, position and scale through updateTransform; a drawable without a size
+ * of its own gets a fallback size. drawEntity paints the drawable inside the entity's bounds,
  * rotated about their center.
  */
 package com.EvvaVan.SalmanKhan.Utility.MultiTouchController;
@@ -19,8 +20,14 @@
 	private transient Drawable originalDrawable;
 	private int drawableResId;
 
-	// 1: load the drawable from drawableResId, otherwise use the given drawable
-	int drawMode=2;
+	private static final int DRAW_RESOURCE = 1;
+	private static final int DRAW_GIVEN = 2;
+
+	// side, in pixels, of a drawable that has neither an intrinsic width nor an intrinsic height
+	private static final int DEFAULT_SIDE = 100;
+
+	// DRAW_RESOURCE: load the drawable from drawableResId, otherwise use the given drawable
+	int drawMode = DRAW_GIVEN;
 
 	@Override
     public void drawEntity(Canvas canvas) {
@@ -47,18 +54,26 @@
 		super(res);
 		this.originalDrawable = drawable;
 	}
+
+	/**
+	 * Creates an entity that shows a drawable resource. The resource is loaded by placeAt, from
+	 * the resources of the context given there, so an invalid id fails at that point.
+	 */
+	public DrawableEntity(int drawableResId, Resources res) {
+		super(res);
+		this.drawableResId = drawableResId;
+		this.drawMode = DRAW_RESOURCE;
+	}
 	
 	@Override
 	public void placeAt(Context context, float x, float y) {
 		Resources res = context.getResources();
 		initResources(res);
-		drawable = originalDrawable;
-		// drawMode is 2 by default, so the drawable given to the constructor is used unless
-		// drawMode is set to 1.
-		if(drawMode == 1)
-			drawable = res.getDrawable(drawableResId);
-		width = drawable.getIntrinsicWidth();
-		height = drawable.getIntrinsicHeight();
+		drawable = pickDrawable(res);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		width = sideOrFallback(intrinsicWidth, intrinsicHeight);
+		height = sideOrFallback(intrinsicHeight, intrinsicWidth);
 		float scaleX, scaleY;
 
 		// On first placement the drawable's longer side is scaled to half the longer screen side;
@@ -81,4 +96,21 @@
 
 		updateTransform(x, y, scaleX, scaleY, angle);
 	}
+
+	// the drawable given to the constructor, or a freshly loaded one in resource mode
+	private Drawable pickDrawable(Resources res) {
+		if (drawMode == DRAW_RESOURCE) {
+			return res.getDrawable(drawableResId);
+		}
+		return originalDrawable;
+	}
+
+	// Colours and plain shapes report -1 as their intrinsic size. A missing side takes the length
+	// of the other one, or DEFAULT_SIDE when both are missing.
+	private static int sideOrFallback(int side, int otherSide) {
+		if (side > 0) {
+			return side;
+		}
+		return otherSide > 0 ? otherSide : DEFAULT_SIDE;
+	}
 }
